Denoised recording with a raw copy cannot be used today. Denoising can never be switched on, and the raw-copy file is never opened. If the copy were kept, it would have no header placeholder, would ignore seeks, end times and offsets, and would not be closed or deleted properly. A take also loses its last partial frame when denoising. Leftovers from one take can leak into the next or land after a seek. Callers need to turn denoising on, optionally keep an unprocessed copy at a path they choose that stays aligned with the main file, and get the whole take.

The recorder already has most of the machinery for denoising and for keeping a raw copy, but neither is reachable. The `denoising` flag is private, starts false, and nothing in the class ever sets it. So the branch in `onStart` that calls `SpeexWrapper.nativeDenoiseInit` and prepares `denoiseIn` and `denoiseOut` never runs, and `onData` always takes the plain `writeFrame(buf, len)` path. The same is true of `originalFile`. `onData` writes raw blocks to it and `onStop` rewrites its header and closes it, but no line ever assigns it. Callers create recorders with `new WavRecorder(...)`, set a path and a listener, seek, set end times, and call `applyOffset` and `markDelete`. None of them can ask for either feature.

Suppose `originalFile` were opened in its current form. Several things would still be wrong. `onStop` computes the raw copy's data length as `originalFile.length() - WAVE_HEADER_SIZE`, but nobody writes the 44-byte zero placeholder into that file first. `writeWavHeader` would then overwrite the first 44 bytes of real audio, and the size would be short by 44. `seekTo` cuts or pads only `this.file`, so after a seek or an end time the copy would run on at a different length. `applyOffset` only reopens `path`. The delete branch builds `new File("original_" + f.getParent())`. For a path such as /sdcard/rec/a.wav that names "original_/sdcard/rec", a relative path unrelated to the copy. Finally, after `onStop` closes `originalFile`, the field still holds the closed stream, so the next take's `onData` would write into it and silently swallow the exception.

The denoise path has a loss of its own. `onData` only processes whole frames, and `denoiseQueue.compact()` keeps the remainder for the next block. When the worker stops, nothing drains that remainder. Up to one frame minus a byte is dropped at the end of every take. As an example, take a frame size of 882 bytes and a take that delivers 10000 bytes in total. Eleven frames, 9702 bytes, reach the file and 298 bytes never do. At 88200 bytes per second, as mono 16-bit audio at 44100 Hz would give, that is about 3.4 ms cut off the tail.

There are also state leaks. `denoiseQueue` is allocated lazily and never reset, so a remainder from one take is put in front of the first data of the next take. `denoiseIn` and `denoiseOut` are only ever assigned. If a later take has denoising off, or the native init fails, the old buffers stay non-null and `onData` still denoises. A seek via `seek` stops the worker and then cuts or pads the file, but a remainder still in the queue was recorded before the seek and would be written after the new position.

I want one coherent feature here. Callers can switch denoising on, optionally name a path for the raw copy, and trust that the copy follows the main file through every operation the main file goes through. Two public setters are needed because users must call them by name: `setDenoising(boolean)` and `setOriginalPath(String)`. I add `isDenoising` and `getOriginalFilePath` alongside them, in the style of `getFilePath`. The flag is read in `onStart`, so a change during a take applies from the next one, and I say so in the javadoc.

In `onStart` I first clear `denoiseIn`, `denoiseOut`, `denoiseQueue` and reset `denoiseBufSize` to -1, before the existing denoise branch. Buffers then exist only when this take's init succeeded, which matches the existing comment that their presence makes `onData` denoise. After the main file is created, and only if it was, I open the raw copy at `originalPath` the same way: delete any old file, open a `BufferedRandomAccessFile` in "rw" mode, and write the zero header. A failure there should not cost the user the main take, so I print the stack trace and close and null the copy. I do not call `listener.onError`, because that message is tied to the main file, and an error without onStart would change what the listener sees.

For `seekTo`, the main file logic depends on many things I do not want to disturb: `recordedSize`, `totalBytes`, and the silence forwarded to the listener. So I leave both branches alone and align the copy after them with a helper that receives the same `newLength`. If the copy is longer, it is truncated the same way, with seek(0), setLength, then seek to the new end. If it is shorter or equal, it is padded from its current end with zero bytes in `minBufferSize` chunks. The copy is raw and can be slightly longer than the denoised main file, because up to one frame can still be queued. Aligning both to `newLength` is therefore correct, rather than reproducing the main file's gap. In the same spot I drop `denoiseQueue`, because its contents predate the new position. It is reallocated on the next block as before.

The helper pads with explicit writes instead of extending with `setLength`, because the content of an extended region is not specified by `RandomAccessFile`. It uses `Math.max(1, minBufferSize)` so a zero buffer size cannot create an endless loop. An equal length writes nothing, which mirrors the main path's zero-byte write.

`applyOffset` gets the same treatment for finished takes. Its body moves into a private helper that takes the target path, and `applyOffset` calls it for `path`. It then calls it for `originalPath` when that path is set and the file still exists. The existence check matters: `new RandomAccessFile(target, "rw")` creates missing files, so without it a copy removed by `markDelete` would come back as a header-only WAV. `pendingSeek` is still cleared once, after both.

In `onStop` I drain the denoise queue before `nativeDenoiseUnInit`, since the native state must still be alive. When buffers and a queue exist and fewer than a frame's worth of bytes remain, I take them into `denoiseIn`. I zero the rest of that array, because it still holds the previous frame. Then I denoise the full frame and pass only the real byte count to `writeFrame`. That also forwards the tail to the listener and keeps the maximum-duration check in one place. `take` probably returns fewer bytes than the array when fewer are queued, as the existing comparison against `denoiseBufSize` suggests. If it returned nothing, the flush would simply write nothing. In the example above, the 298 tail bytes now reach the file, and the data length becomes 10000 instead of 9702. The flush runs before the end-time `seekTo`, so `setEndTime` still decides the final length.

The closing part of `onStop` changes in two ways. Closing the copy goes through a helper that also sets `originalFile` to null, so a closed stream never survives into the next take. Because the field is null by the time the delete branch runs, that branch now keys on `originalPath` and deletes exactly that file, instead of the "original_" name built from the parent directory. The header rewrite for the copy stays where it is. It now sees a real placeholder, so 1000 raw data bytes give a file of 1044 bytes and a data size of 1000, where today they would give 956 with audio overwritten.

Callers that never call the new setters see no difference. Denoising stays off, `originalPath` stays null, alignment and flush return at once, and `applyOffset` only touches `path`. The clearing of the denoise fields in `onStart` has no effect for them, because those fields were always null.

Tests should pin down several things. A take with a raw copy has a valid header whose data size equals the file length minus 44. A `seek` to an earlier time leaves both files at the same length. Padding with a gap larger than `minBufferSize` produces zeros in the copy. `applyOffset` after stop trims both files. `markDelete` removes the copy at its own path. A denoised take writes every delivered byte. Two consecutive takes do not carry a queue remainder across.

@@ -43,6 +43,8 @@
 	private int denoiseBufSize = -1;
 	/** 保存原始文件RandomAccessFile*/
 	private RandomAccessFile originalFile;
+	/** Path of the raw (not denoised) copy; null keeps no copy. */
+	private String originalPath;
 	/**要移动到的开始录音位置*/
 	private long pendingSeek = -1;
 	/** End of the take in ms, applied when recording stops; -1 keeps it as recorded. */
@@ -87,6 +89,31 @@
 		return path;
 	}
 
+	/**
+	 * Turns denoising on or off. It is read when a take starts, so a change during a take
+	 * applies from the next one.
+	 */
+	public final void setDenoising(boolean denoising) {
+		this.denoising = denoising;
+	}
+
+	public final boolean isDenoising() {
+		return denoising;
+	}
+
+	/**
+	 * Keeps a raw copy of the microphone data, before denoising, as a second WAV file at the
+	 * given path; null keeps no copy. The copy follows the same seeks, end time, offset and
+	 * deletion as the main file.
+	 */
+	public final void setOriginalPath(String originalPath) {
+		this.originalPath = originalPath;
+	}
+
+	public final String getOriginalFilePath() {
+		return originalPath;
+	}
+
 
 
 	/**
@@ -103,6 +130,12 @@
 		// The duration limit starts off for each take and must be turned on again by
 		// enableLimit().
 		this.maxDurationEnable = false;
+		// Denoise state from an earlier take is dropped, so neither a leftover partial frame nor
+		// buffers from a take with denoising on reach this one.
+		denoiseIn = null;
+		denoiseOut = null;
+		denoiseQueue = null;
+		denoiseBufSize = -1;
 		if (denoising) {
 			// When denoising is on and the native init succeeds, per-frame buffers are prepared;
 			// their presence later makes onData denoise.
@@ -142,6 +175,25 @@
 		}
 
 		
+		// The raw copy is optional: it also starts behind a 44-byte zeroed header, and a failure
+		// to create it is printed while recording goes on with the main file only.
+		originalFile = null;
+		if (file != null && originalPath != null) {
+			try {
+				File original = new File(originalPath);
+				if (original.exists()) {
+					original.delete();
+				}
+				originalFile = new BufferedRandomAccessFile(original, "rw");
+				synchronized (originalFile) {
+					originalFile.write(new byte[WAVE_HEADER_SIZE]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeOriginal();
+			}
+		}
+
 		if (file != null && null != listener) {
 
 			listener.onStart(useSecond);
@@ -174,8 +226,19 @@
 		if (pendingSeek == -1 || file != null || path == null) {
 			return;
 		}
+		applyOffsetTo(path);
+		// The raw copy, when one was kept and still exists, is cut or padded the same way; a copy
+		// deleted on stop is not created again.
+		if (originalPath != null && new File(originalPath).exists()) {
+			applyOffsetTo(originalPath);
+		}
+		pendingSeek = -1;
+	}
+
+	/** Cuts or pads one finished WAV file to pendingSeek and rewrites its header. */
+	private void applyOffsetTo(String target) {
 		try {
-			RandomAccessFile raf = new RandomAccessFile(path, "rw");
+			RandomAccessFile raf = new RandomAccessFile(target, "rw");
 			try {
 				// The target length is the header plus the byte size of the clamped time;
 				// setLength then truncates or extends the file, and the header is rewritten to
@@ -189,7 +252,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		pendingSeek = -1;
 	}
 
 	public final void setMaxDuration(long milliseconds)
@@ -276,7 +338,73 @@
 			this.recordedSize = (int)AudioMath.bytesToMillis(channelConfig, sampleRate, channels, this.file.length() - WAVE_HEADER_SIZE);
 			this.totalBytes=this.recordedSize;
 		}
+		// The raw copy follows the same cut or padding, so both files end at the same time.
+		alignOriginal(newLength);
+		// A partial frame still waiting for denoising was recorded before the new position and
+		// is dropped; the queue is allocated again with the next block.
+		denoiseQueue = null;
 		pendingSeek = -1;
+	}
+
+	/**
+	 * Brings the raw copy to newLength bytes: a longer copy is cut, a shorter one is padded with
+	 * zero bytes in minBufferSize chunks. The pointer ends at the new end so later writes append.
+	 */
+	private void alignOriginal(long newLength) throws IOException {
+		if (originalFile == null) {
+			return;
+		}
+		synchronized (originalFile) {
+			long current = originalFile.length();
+			if (newLength < current) {
+				originalFile.seek(0);
+				originalFile.setLength(newLength);
+				originalFile.seek(newLength);
+			} else {
+				originalFile.seek(current);
+				byte[] blank = new byte[Math.max(1, this.minBufferSize)];
+				long needed = newLength - current;
+				while (needed > 0) {
+					int n = (int) Math.min(needed, blank.length);
+					originalFile.write(blank, 0, n);
+					needed -= n;
+				}
+			}
+		}
+	}
+
+	/** Closes the raw copy, if open, and clears it so no later take writes to a closed file. */
+	private void closeOriginal() {
+		if (null != originalFile) {
+			try {
+				originalFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			originalFile = null;
+		}
+	}
+
+	/**
+	 * Denoises the last partial frame left in the queue, padded with zeros to a whole frame, and
+	 * writes only its real bytes, so the end of a denoised take is kept.
+	 */
+	private void flushDenoise() {
+		if (denoiseIn == null || denoiseQueue == null || file == null) {
+			return;
+		}
+		int rest = denoiseQueue.size();
+		if (rest > 0 && rest < denoiseBufSize) {
+			int taken = denoiseQueue.take(denoiseIn);
+			if (taken > 0) {
+				for (int i = taken; i < denoiseBufSize; i++) {
+					denoiseIn[i] = 0;
+				}
+				SpeexWrapper.nativeDenoise(denoiseIn, denoiseBufSize, denoiseOut);
+				writeFrame(denoiseOut, taken);
+			}
+		}
+		denoiseQueue = null;
 	}
 
 	/**
@@ -426,6 +554,9 @@
 	public final synchronized void onStop() {
 		// Runs from the worker's finally block after the device is closed, and uninitialises the
 		// native denoiser even if denoising was off.
+		// The queued tail is denoised while the native denoiser is still initialised, and before
+		// an end time cuts or pads the data.
+		flushDenoise();
 		SpeexWrapper.nativeDenoiseUnInit();
 		if (null != file) {
 			synchronized (file) {
@@ -454,13 +585,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (null != originalFile) {
-						try {
-							originalFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeOriginal();
 				}
 			}
 			// Cleared so later seeks go to pendingSeek and applyOffset can act.
@@ -471,10 +596,11 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			if (null != originalFile) {
-				File originalFile = new File("original_" + f.getParent());
-				if (originalFile.exists()) {
-					originalFile.delete();
+			// The raw copy is deleted at its own path.
+			if (null != originalPath) {
+				File original = new File(originalPath);
+				if (original.exists()) {
+					original.delete();
 				}
 			}
 		}
